In exam mode, a candidate writing a subjective answer cannot see how much they have written. Some questions expect a rough length, and a screen has no way to convey that either. Show a live character count beneath the answer box during an exam, covering text already in the box and ignoring spaces and line breaks. Let the hosting screen optionally give a length limit, before or after the question is shown. The count should then appear against that limit and stand out once it is passed. Never block or cut text, and leave saving and the review display unchanged.

In exam mode the answer box gets a MyTextWatcher, and the only thing that watcher does is turn the current text into a String and pass it to setSelectItem, which hands it to saveAnswerResult. So the view already learns about every change to the answer, but it uses that moment purely for saving. Nothing on the screen tells the candidate how long the answer has become, and setOptionView adds only the box itself to mLayoutOption.

For a subjective question that is a real gap. Length is one of the few things a candidate can judge while writing, and counting by eye in a tall text box is hopeless. A screen that knows the expected length also has nowhere to put it, because the view takes no such value.

The watcher is the natural place to hook in. It fires after each change with the complete text, which is exactly what a count needs. I give it a reference to the label that belongs to its box and refresh the label right after the save call. The save therefore still happens first and with the same string as today.

The watcher already has a constructor that takes nothing and one that takes only the box. I keep both and add a third that also takes the label. Since a watcher made the older ways has no label, the refresh is guarded by a null check. That guard covers a state the class really permits, so it is not decoration.

The label has to start out right as well as stay right. A candidate can return to a question with text already in the box, and a count that appears only after the next keystroke would be misleading. So when the exam branch attaches the watcher, I first fill the label from tv.getText(). Whatever the box holds at that point is counted, and an empty box gives zero.

What to count needs a decision. The plain length of the text would include spaces and line breaks, so padding an answer with blank lines would look like progress. It would also count a character outside the basic plane, such as most emoji, as two. I walk the text by code point and skip whitespace, which gives a number closer to what a person would get by counting. Character.isWhitespace also accepts the full-width space that Chinese input methods produce, so that case needs nothing extra.

Take the text "ab c" typed during an exam. Under the present lines the string "ab c" goes to setSelectItem and nothing else happens on screen. Under the new lines the same string goes to setSelectItem, and the label then reads "已作答3字", because the space is skipped. With a limit of 2 the label reads "3/2字" and turns red, while the box and the saved string still hold all of "ab c".

A second case is a box containing only two line breaks. The count is 0, yet the string passed on for saving is still those two line breaks, just as now. I leave that difference alone on purpose: the count is information for the writer, and whether blank text should be treated as an answer is a separate question that would alter what gets stored.

The limit could instead be enforced with an input filter on the box. I decide against that. Chinese input goes through a composing stage in which the typed Latin letters sit in the box for a moment, so a hard filter close to the limit could refuse letters that would shortly collapse into a single character. A filter could also cut into a stored answer that is already too long. A visible warning gives the candidate the same information and never loses a word.

The limit is therefore an option with a neutral default. Zero or less means no limit, and then the label shows only the count. A limit of 200 with 200 counted characters is still fine, because the warning colour depends on the count being greater than the limit. At 201 it turns red, and deleting one character brings the grey back, since the colour is set on every refresh and not only when the limit is crossed.

I do not want the setter to depend on call order. PaperQuestionFragment creates the view and then calls setQuestionContentItemModel straight away, and a screen may learn the limit either before or after that. If the value is set first, the labels pick it up when they are filled. If it is set later, the setter runs over the labels already built and refreshes each one from its matching box. That is why I keep the labels in their own list next to mOptionViewList, in the same order and cleared at the same time.

Review mode stays as it is. The label is created only in the exam branch and added to the layout only when mIsExam is true, so outside an exam the label list is empty and the setter merely remembers its value. A finished answer that can no longer be changed gains little from a counter, and leaving it out keeps that layout as it looks now. Existing calls to the constructor and to setQuestionContentItemModel need no new argument, and the one visible difference for them is the label during an exam.

For the look, I build the label in code, as a new layout resource for one line of text seems excessive. It spans the full width so that its text can sit at the right edge, uses a small size, and takes the grey #808080 unless the limit is passed. The wording is Chinese, in keeping with a Chinese-language exam screen. The recount on each keystroke is linear in the answer's length, which is the same order of work as the toString() call already made there, so I see no need to delay it.

A test should pin down several things: an exam box shows a label whose number matches the text it opens with; typing updates it; spaces, line breaks and a full-width space add nothing; an emoji adds one; the colour changes at one past the limit and not at the limit itself; a limit set after the question is shown refreshes the label at once; text past the limit still reaches the save path whole; and no label appears outside exam mode. The description at the top of the class and the comment on the watcher both need to mention the counter, because saving is no longer the only thing a change triggers.

@@ -5,8 +5,10 @@
  * disables the box and appends the AnswerWidget panel. In exam mode each edit goes through
  * MyTextWatcher to saveAnswerResult, which replaces the stored answers with the whole text,
  * updates the answered flag and posts the QuestionModel on EventBus under
- * ".QUESTION_ANSWER_CHANGE". Views are appended to the inflated layout on every call, so calling
- * it again adds a second set.
+ * ".QUESTION_ANSWER_CHANGE". Exam mode also shows a character counter below the box, measured
+ * against the limit from setAnswerLengthLimit when there is one; the limit only colours the
+ * counter and never blocks input. Views are appended to the inflated layout on every call, so
+ * calling it again adds a second set.
  */
 package com.hb.paper.ui.paper;
 
@@ -15,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.paper.R;
 import com.hb.paper.net.model.exam.QuestionModel;
@@ -47,6 +51,14 @@
      * Boxes built by setOptionView, in order; cleared at the start of each build.
      */
     private ArrayList<EditText> mOptionViewList = new ArrayList<EditText>();
+    /**
+     * Counters of the boxes in mOptionViewList, in the same order; stays empty outside exam mode.
+     */
+    private ArrayList<TextView> mCounterViewList = new ArrayList<TextView>();
+    /**
+     * Length the counters are measured against; zero or less means there is no limit.
+     */
+    private int mAnswerLengthLimit = 0;
     /**
      * Reused on every save: it is cleared and then holds the current text as its single entry
      * before being handed to setAnswersResult.
@@ -102,12 +114,29 @@
         }
     }
 
+    /**
+     * Sets the answer length shown next to the count in exam mode. Text beyond it is still
+     * accepted and saved, only the counter changes colour. Zero or less removes the limit. May be
+     * called before or after the question is set.
+     */
+    public void setAnswerLengthLimit(int limit) {
+        this.mAnswerLengthLimit = limit;
+        for (int i = 0; i < mCounterViewList.size(); i++) {
+            updateCounterView(mCounterViewList.get(i), mOptionViewList.get(i).getText());
+        }
+    }
+
     public void setOptionView(int count) {
         mOptionViewList.clear();
+        mCounterViewList.clear();
         for (int i = 0; i < count; i++) {
             View optionView = getOptionView(i);
             mOptionViewList.add((EditText) optionView);
             mLayoutOption.addView(optionView);
+            // getOptionView has created the counter of this box in exam mode.
+            if(mIsExam){
+                mLayoutOption.addView(mCounterViewList.get(i));
+            }
         }
     }
 
@@ -135,7 +164,10 @@
         // In exam mode the box stays editable and each change is saved; otherwise it is filled
         // from the stored answers and disabled.
         if(mIsExam){
-        	tv.addTextChangedListener(new MyTextWatcher(tv));
+        	TextView counterView = getCounterView();
+        	updateCounterView(counterView, tv.getText());
+        	mCounterViewList.add(counterView);
+        	tv.addTextChangedListener(new MyTextWatcher(tv, counterView));
         }else{
         	
         	// Every stored entry is written in turn, so the box ends up showing the last one; for
@@ -161,23 +193,33 @@
     }
 
     /**
-     * Only afterTextChanged does work, saving the full current text rather than the change itself.
+     * Only afterTextChanged does work, saving the full current text rather than the change itself
+     * and then refreshing the counter, if the watcher was given one.
      */
     class MyTextWatcher implements TextWatcher {
 
         private EditText editText;
+        private TextView counterView;
 
         public MyTextWatcher() {
         }
 
         public MyTextWatcher(EditText editText) {
             this.editText = editText;
+        }
+
+        public MyTextWatcher(EditText editText, TextView counterView) {
+            this(editText);
+            this.counterView = counterView;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             String s = editable.toString();
             setSelectItem(s);
+            if(counterView != null){
+                updateCounterView(counterView, s);
+            }
         }
 
         @Override
@@ -189,6 +231,45 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
         }
+    }
+
+    private TextView getCounterView() {
+        TextView counterView = new TextView(mContext);
+        // Full width, so that the text can sit at the right edge below the box.
+        counterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setTextSize(12);
+        return counterView;
+    }
+
+    private void updateCounterView(TextView counterView, CharSequence text) {
+        int length = getAnswerLength(text);
+        boolean isLimited = mAnswerLengthLimit > 0;
+        if(isLimited){
+            counterView.setText(length + "/" + mAnswerLengthLimit + "字");
+        }else{
+            counterView.setText("已作答" + length + "字");
+        }
+        // Exactly reaching the limit is still fine; only going past it is highlighted.
+        boolean isOverLimit = isLimited && length > mAnswerLengthLimit;
+        counterView.setTextColor(Color.parseColor(isOverLimit ? "#E53935" : "#808080"));
+    }
+
+    /**
+     * Counts the characters of the text without spaces and line breaks. It goes by code point, so
+     * an emoji made of a surrogate pair counts once.
+     */
+    private int getAnswerLength(CharSequence text) {
+        int length = 0;
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = Character.codePointAt(text, index);
+            if(!Character.isWhitespace(codePoint)){
+                length++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     private void setSelectItem(String s) {
